Transform text that sets several axes in one function is only half understood. `translate(10px, 20px)` comes back as a single `translate` entry holding the raw text "10px, 20px", so every reader has to split it to learn the X and Y values.

For `translate` and `scale` with two arguments, and `translate3d` with three, the result should also hold the usual per-axis entries such as `translateX`, with later values for an axis winning as repeated names do now. The existing entry stays. Other argument counts, blank arguments, other functions and JSON string input should give what they give today.

In the function-call branch of `toJsonObject`, each segment is cut at its first opening and its closing bracket. Whatever stands before the bracket becomes the key, and whatever stands inside becomes the value, untouched. That is exactly right for `translateX(10px)`, where one name carries one value. It is thin for a function that carries one value per axis, because the comma-separated list is stored as one opaque string under the function's own name.

Take `translate(10px, 20px)`. The present lines put one entry, `translate` with the value "10px, 20px". A reader that looks for `translateX` finds nothing, although the text plainly says 10px. The same meaning written as `translateX(10px) translateY(20px)` gives two clean entries. With the new lines the first form gives `translate` as before, plus `translateX` with "10px" and `translateY` with "20px", so both spellings answer the same per-axis question.

I do this where the segment is stored, since that is the only point at which the name and its argument text are both in hand. Splitting later, in whatever consumes the object, would put knowledge of the text syntax in several places. Converting to numbers here is also tempting, but the parser passes units through as text today, and turning px into something else probably depends on screen settings that do not belong in this method. The per-axis values therefore stay strings, with only the surrounding whitespace trimmed.

The main choice is whether the per-axis entries replace the combined one or join it. Replacing gives a tidier object, but any code that already reads `translate` and splits it would suddenly get nothing. Keeping the entry costs one redundant key and breaks no such reader. The remaining risk is code that walks over all keys and applies each one; since both entries describe the same values, setting them twice is probably harmless, but that still has to be checked among the consumers.

Ordering needs a decision too. The comment in the method already says that a repeated name keeps its last value, and the per-axis entries follow that rule because they go through the same `put`. For `translateX(5px) translate(10px, 20px)` the present lines give `translateX` as "5px" and `translate` as "10px, 20px". The new lines give `translateX` as "10px", because the later function overrides the earlier one, and add `translateY` as "20px". Written the other way round, `translateX` ends as "5px". Strictly, chained transforms compose rather than override, but the flat object cannot express that for repeated names either, so I keep to one rule.

I only expand when there is exactly one argument per axis: two for `translate` and `scale`, three for `translate3d`. A single-argument `scale(2)` is a real shorthand as well, meaning both axes, but it already arrives as a clean single value that consumers can use directly, so I leave its result alone. `rotate3d` is out because its arguments are an axis vector and an angle, not one angle per axis. `scale3d` is out because I treat scale as X and Y only, and silently dropping a third factor would be worse than leaving the raw entry.

Malformed lists should never produce half a result. The helper trims and checks every argument before it stores any, so `translate(10px, )` adds no per-axis entry and keeps only the raw one it gives now. The split uses a limit of -1 because the default discards trailing empty strings. Without it, `translate(10px,20px,)` would look like two good arguments; with it, the count is three and nothing is expanded.

The name is trimmed for the lookup only. The loop skips a single separator character between segments, so text with two spaces before `translate` yields a key with a leading space. I leave that key as it is, since changing it would alter results nobody asked to change, but the per-axis entries are still found and stored under their proper names.

Error handling stays in place. The helper declares `JSONException` and is called inside the existing `try`, so a failing `put` reaches the same catch and the same log message. Pulling the two `substring` calls into locals keeps their order and arguments, so a segment without an opening bracket still fails exactly as the comment above it describes. The JSON string branch never reaches the helper, so an object passed as JSON text is returned as parsed.

Tests should pin down the two examples above in both orders, `translate3d(1px, 2px, 3px)` giving three axes, and `scale(2, 3)` giving `scaleX` "2" and `scaleY` "3". Beside those I want the cases that must not expand: `scale(2)`, `translate(10px, )`, `translate(10px,20px,)` and `rotate(45deg)`, each giving only its own entry. One case with a double space between segments and one with a JSON string holding `translate` would guard the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed 3D transform values and parses transform text into a JSONObject. toJsonObject
  * accepts either function-call text such as translateX(10px) or a JSON string, and isApplicable
- * only checks that a transform and a view are both present.
+ * only checks that a transform and a view are both present. In function-call text, translate,
+ * translate3d and scale with one argument per axis also give the per-axis names.
  */
 package com.hihonor.quickengine;
 
@@ -13,6 +14,13 @@
 public final class TransformParser3 {
 
     private static final String TAG = "Transform";
+
+    /**
+     * Per-axis names behind each multi-argument function, in argument order.
+     */
+    private static final String[] TRANSLATE_AXES = {"translateX", "translateY"};
+    private static final String[] TRANSLATE_3D_AXES = {"translateX", "translateY", "translateZ"};
+    private static final String[] SCALE_AXES = {"scaleX", "scaleY"};
 
     /**
      * Translations and rotations start at 0 and scales at 1, the identity transform.
@@ -43,6 +51,12 @@
         return transform != null && target != null;
     }
 
+    /**
+     * Turns transform text into a JSONObject keyed by function name.
+     *
+     * @param obj function-call text or a JSON string
+     * @return the parsed object, or null for null, empty or invalid JSON input
+     */
     public static JSONObject toJsonObject(Object obj) {
         // Null and the empty string both give null.
         if (obj == null || "".equals(obj)) {
@@ -50,7 +64,9 @@
         }
         // For example, "translateX(10px) rotate(45deg)" gives
         // {"translateX":"10px","rotate":"45deg"}. Every segment must end with ')' (a last part
-        // without one is dropped), and a repeated name keeps its last value.
+        // without one is dropped), and a repeated name keeps its last value. "translate(1px, 2px)"
+        // gives {"translate":"1px, 2px","translateX":"1px","translateY":"2px"}; the per-axis
+        // entries count as repeats of the same names written out.
         if (String.valueOf(obj).contains("(")) {
             String value = String.valueOf(obj).trim();
             int len = value.length();
@@ -73,7 +89,10 @@
                 int sub1 = subString.indexOf("(");
                 int sub2 = subString.indexOf(")");
                 try {
-                    jsonObj.put(subString.substring(0, sub1), subString.substring(sub1 + 1, sub2));
+                    String name = subString.substring(0, sub1);
+                    String args = subString.substring(sub1 + 1, sub2);
+                    jsonObj.put(name, args);
+                    putAxes(jsonObj, name.trim(), args);
                 } catch (JSONException e) {
                     Logger3.e(TAG, "toJsonObject: JSONException");
                 }
@@ -92,5 +111,43 @@
         return (JSONObject) obj;
     }
 
+    /**
+     * Adds the per-axis entries of a multi-argument function. Adds nothing when the function has
+     * no per-axis names, the argument count does not match them, or an argument is blank.
+     */
+    private static void putAxes(JSONObject jsonObj, String name, String args) throws JSONException {
+        String[] axes = axesOf(name);
+        if (axes == null) {
+            return;
+        }
+        // The limit -1 keeps trailing blanks, so "1px,2px," counts as three arguments.
+        String[] parts = args.split(",", -1);
+        if (parts.length != axes.length) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return;
+            }
+        }
+        for (int i = 0; i < axes.length; i++) {
+            jsonObj.put(axes[i], parts[i]);
+        }
+    }
+
+    private static String[] axesOf(String name) {
+        switch (name) {
+            case "translate":
+                return TRANSLATE_AXES;
+            case "translate3d":
+                return TRANSLATE_3D_AXES;
+            case "scale":
+                return SCALE_AXES;
+            default:
+                return null;
+        }
+    }
+
 
 }
